Oil-card companies come back from the server with a service index, but it is stored only as raw text, so every screen that wants to show companies in service order has to parse and sort them itself. Sorting the text directly puts "10" before "9", and a missing or malformed index crashes a naive parse. The company record should give a safe numeric reading of its service index and a ready-made ordering: smallest index first, companies without a usable index (and null entries) last. Companies with equal indexes should keep their arrival order.

The class is a plain holder. Every field is a String with a getter and setter that store and return whatever they are given. The header comment says so, and it pushes parsing of numeric-looking values onto callers. For `service_index` that is awkward. The name suggests an ordering value, and the two places I know of that build `List<CompanyBean>` from JSON through `JsonUtils.fromJson` are the lists a screen would want to present in order. Each caller would have to write the same parse and the same comparator, and each would have to get the odd cases right.

Those odd cases are the real problem. If someone compares the strings as they stand, "10" sorts before "9". If someone calls `Integer.parseInt` on `getService_index()` directly, a null index gives a NumberFormatException (parseInt rejects null with that exception), and so do an empty string, a string padded with spaces, or anything non-numeric. Nothing in the bean checks the value, so all of these are possible.

I plan to keep the stored text exactly as it is and put a typed view beside it. `getService_index()` and `setService_index()` stay untouched. The field stays a String, so whatever the server sends is still accepted and round-trips unchanged. The new method `getServiceIndexValue(int defaultValue)` trims the text, returns the parsed int, and returns the caller's default when the value is null, blank, or not a whole number. The caller chooses the default, so a screen can treat a missing index as "first" or "last" as it needs.

I am not changing the field to an int. That would alter what the getter returns and could break deserialisation of records whose index is empty or non-numeric. It would also break any code that reads the string today. A parse that returns an Integer or null was another option. An explicit default keeps call sites to one line and avoids unboxing surprises.

For ordering I add a public constant comparator, `BY_SERVICE_INDEX`, and a small static `sortByServiceIndex(List<CompanyBean>)` that runs `Collections.sort` with it. The comparator reads both indexes with `Integer.MAX_VALUE` as the default, so any record without a usable index sorts after every record that has one. I compare with `<` and `==` rather than subtracting, so extreme values cannot overflow. I also avoid `Integer.compare`, since this is Android code and the minimum API level may predate it. I write the comparator as an anonymous class for the same reason, because lambdas may not be available to this module.

A list deserialised from JSON can contain a null element, for example from a stray `null` in an array. The comparator therefore treats null entries explicitly and places them after all real records. Two nulls compare equal. Without this, one bad element would throw from inside the sort. The sort helper also returns quietly when handed a null list, because `fromJson` probably yields null for an empty or absent payload, and a caller should not have to check before asking for order.

Stability matters here. `Collections.sort` is guaranteed stable, so companies with the same index, and all the ones with no index, keep the order the server sent them in. That is a reasonable fallback and it makes the result predictable. One accepted corner is that a record whose index really is `Integer.MAX_VALUE` ties with the records that have none. Real service indexes are nowhere near that, and the tie still resolves by arrival order.

Here is a concrete case. Take three companies in arrival order: A with "2", B with null, C with " 1 ". Today a caller comparing text would set B aside or crash on it, and would compare " 1 " against "2" by character, which only happens to work here because a space and "1" both sort before "2". With the change, `getServiceIndexValue(0)` gives 2 for A, 0 for B and 1 for C. `sortByServiceIndex` produces C, A, B, because B's missing index reads as `Integer.MAX_VALUE` under the comparator.

A second case shows why text order is wrong. Take D with "10" and E with "9". String comparison puts D first. The new comparator reads 10 and 9 and puts E first. An index of "abc" reads as the default, so it sorts last, and it comes back from `getService_index()` as "abc" exactly as before.

The static constant has no effect on JSON handling. Gson skips static fields by default, and the parsing and sorting methods are not fields at all, so `fromJson` into `List<CompanyBean>` still fills the same ten String fields. Those callers compile and behave as they do now. No getter or setter changes name or result.

Some comments need updating. The file header currently says numeric-looking values must be parsed by callers. That stays true for ids and dates but not for the service index, so I mend it to name the exception. I give the `service_index` field its own comment saying the raw text is kept and pointing to the parsed view. The new method, comparator and helper each get a short doc comment stating the fallback and ordering rules. I need imports for `Collections`, `Comparator` and `List`.

A test should pin down several things. Parsing must return the number for "7" and " 7 ", and the default for null, "", "   ", "7.5" and "abc". The comparator must put 9 before 10 and must place missing indexes and null elements after all numbered ones. The sort must keep arrival order among equal indexes. The sort must be a no-op on a null list. The raw getter must still return the untrimmed original text after any of these calls.

@@ -3,14 +3,38 @@
  * delete marker, a service index and the ids of the organisation and user that added it. Every
  * field is a String with a matching getter and setter and no checks, so any value, null included,
  * is stored as given. Numeric-looking values such as ids or dates reach callers as text and must
- * be parsed there.
+ * be parsed there; the service index is the one exception, with a parsed view and an ordering
+ * helper so that lists of companies can be shown in service order.
  */
 package com.obvoto.careasy.bean.oil;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 油卡公司
  */
 public class CompanyBean {
+
+    /**
+     * Orders companies by their service index, smallest first. Records whose index is missing or
+     * not a whole number, and null entries, come after all records that have one.
+     */
+    public static final Comparator<CompanyBean> BY_SERVICE_INDEX = new Comparator<CompanyBean>() {
+        @Override
+        public int compare(CompanyBean left, CompanyBean right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            int leftIndex = left.getServiceIndexValue(Integer.MAX_VALUE);
+            int rightIndex = right.getServiceIndexValue(Integer.MAX_VALUE);
+            if (leftIndex == rightIndex) {
+                return 0;
+            }
+            return leftIndex < rightIndex ? -1 : 1;
+        }
+    };
 
     /**
      * Each adder has both an id and an idcard field; they are separate values and nothing here
@@ -32,10 +56,34 @@
      * OilMessageBean holds a String field with the same name.
      */
     private String oil_company_id;
+    /**
+     * Raw text as received; see {@link #getServiceIndexValue(int)} for the parsed value used to
+     * order companies.
+     */
     private String service_index;
 
     public String getService_index() {
         return service_index;
+    }
+
+    /**
+     * Returns the service index as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-integer value gives {@code defaultValue} instead of an exception. The stored text is not
+     * changed.
+     */
+    public int getServiceIndexValue(int defaultValue) {
+        if (service_index == null) {
+            return defaultValue;
+        }
+        String trimmed = service_index.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setService_index(String service_index) {
@@ -113,4 +161,15 @@
     public void setAdd_organ_id(String add_organ_id) {
         this.add_organ_id = add_organ_id;
     }
+
+    /**
+     * Sorts the list in place by {@link #BY_SERVICE_INDEX}. The sort is stable, so companies with
+     * the same index, or with none, keep the order they arrived in. A null list is left alone.
+     */
+    public static void sortByServiceIndex(List<CompanyBean> companies) {
+        if (companies == null) {
+            return;
+        }
+        Collections.sort(companies, BY_SERVICE_INDEX);
+    }
 }
